Building a message's text goes wrong when token names or values interact. Tokens are substituted one at a time, so a placeholder such as &USER also matches the start of &USERNAME. It can then corrupt that placeholder, depending on the order in which the tokens were set. A value that itself contains an ampersand and another token's name is also rewritten by later substitutions.

Each placeholder should be filled exactly once from the original message text. The longest matching token name should win, and substituted values should be left as given. All other behaviour of message building should stay as it is.

Today getMessageText resolves and substitutes in the same loop. It pops a clone of mToken, newest token first, and works out each token's value. A translated token gets its resource text, a SQL token gets the dynamic value (or the SQL itself for a non-DB store), and a plain token gets its value. It then calls replaceTokens(msg, "&" + name.toUpperCase(), value) on the whole current message text. That text already contains every earlier substitution, and replaceTokens is a plain indexOf-based replace of every occurrence. Those two facts cause both of the problems.

The first problem is prefix collision. Take the message text "&USERNAME logged in as &USER". Suppose the caller sets USERNAME=jdoe and then USER=scott, both untranslated. USER is newest, so it is popped first, and "&USER" matches inside "&USERNAME" as well as at the end. The text becomes "scottNAME logged in as scott". The USERNAME token then finds nothing to replace. If the caller had set the tokens in the other order, the result would be correct. So the outcome depends on call order, which a caller has no reason to think about.

The second problem is rescanning of values. Take "&A and &B" and set B=y, then A=x&B. A is popped first and gives "x&B and &B". B then replaces both occurrences, giving "xy and y", although the caller asked for the literal "x&B". Free text that contains an ampersand, such as a user-entered description, can be altered this way without the caller noticing.

The cure is to separate resolution from substitution. First I resolve every token into a map keyed by the upper-cased name. Then I walk the original message text once. At each '&' I check which token name starts right after it. Among the names that match there I take the longest, so USERNAME beats USER at the same position. I append the value and continue scanning after the placeholder in the source text, never in the output. Values are never searched again, and order no longer matters.

The code suggests an alternative: keep calling replaceTokens but sort the tokens so that longer names are replaced first. That fixes the prefix case but not the rescanning case. Values would still be pasted into a text that later passes search again. I also considered changing replaceTokens itself to respect word boundaries. It is public and static, though, and probably used by other code as a plain replace. Moreover, token names are not guaranteed to be identifier characters only, so a boundary rule would be a guess. I keep replaceTokens exactly as it is, give it a comment saying what it does, and add a separate package-level substituteTokens with a small private matching helper and a length-descending comparator.

Duplicate names need care so the outcome stays the same as today. In the present loop the newest token of a name replaces every placeholder, and older tokens of that name then find nothing. If the newest is a translated token whose resource text is null, it is skipped: its pair is appended and the placeholder stays, so an older token of the same name can still fill it. I reproduce this by processing tokens newest first and putting a name into the map only if it is not there yet. A translated token with a null value still goes to the notTransTokens suffix and never enters the map. An older unresolved translated token is still reported in the suffix even when a newer one filled the placeholder, exactly as the present check did before any replacement.

Null values keep their current meaning. replaceTokens turns a null replacement into "", which matters for a SQL token whose dynamic value comes back null. I store "" in the map in that case, so the placeholder is removed as before. Matching stays case-sensitive against the upper-cased name, as indexOf did, so a lower-case "&user" in the message text is left alone as today. Two names that differ only in case share one placeholder, and the newest one wins, as before.

An empty token name is an odd case. Today its placeholder is "&" alone, so it replaces every ampersand, including those that begin other placeholders, once it is reached. With longest-first matching, the empty name still matches a bare ampersand, but only where no real token name follows. That is strictly less destructive, and I note it here rather than special-casing it. A null token name still throws from toUpperCase, as it does now.

The value resolution moves unchanged into a private resolveTokenValue. Translated takes precedence over SQL, which takes precedence over plain. It uses the DBResourceStore with the language when ress is set and the plain store otherwise. The loop in getMessageText then only handles the unresolved-translated case and the map. The early-return branches above it are untouched: the encoded text when resStore is null, null when the store returns no text, and the name-plus-pairs fallback when the text equals mName. So are the logging and resource preloading, and getEncodedText, whose NUL-separated format is stored and read elsewhere.

The scanner appends unmatched ampersands as they are, because it only moves the copy point when it finds a match. The tail after the last placeholder is appended once at the end. An empty map or an empty text returns the input unchanged, which covers messages without tokens at no cost. For sorting I use an anonymous raw Comparator and Collections.sort on an ArrayList of the keys, which fits the file's pre-generics raw Stack style. Names of equal length cannot both match at one position unless they are equal, so ties need no rule.

The comments need updating too. The class comment gains a paragraph on how placeholders are filled. The setToken comment says that the most recent value of a name wins, and the setToken and setSQLToken comments say that values are inserted literally. The getMessageText comment describes the single pass, and replaceTokens is documented as the plain all-occurrence replace it still is. The existing comment inside the loop about unresolved translated tokens is adjusted to mention that an older token of the same name may fill the placeholder.

Callers keep working. A single token, as in the login and BIS utility paths, substitutes exactly as before, since one placeholder and one value give the same result under either method. The translated-token case exercised by the apps context test still goes through the same resource lookup.

A test should pin down several cases. The USER/USERNAME example in both call orders should give "jdoe logged in as scott". A value containing "&B" should stay literal. Two setToken calls with the same name should produce the newer value. A translated token with no resource text should leave its placeholder and append its pair. A null SQL value should remove the placeholder. Text with a stray ampersand that matches no token should come through unchanged.

@@ -2,6 +2,12 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 /**
@@ -22,6 +28,14 @@
  *      //       at package.class.method(class.java:123)
  *      //       at package.class.method(class.java:456)
  * </pre>
+ *
+ * <p>When the message text is built, every token is resolved first and the
+ * placeholders are then filled in a single pass over the message text.  A
+ * placeholder is an ampersand followed by the upper case token name; where
+ * several token names match at the same place the longest one is used, so
+ * &amp;USERNAME is never taken for &amp;USER.  Substituted values are inserted
+ * as they are and are never searched for further placeholders.
+ * </pre>
  */
 public class Message
 {
@@ -106,6 +120,11 @@
    * Sets the given substitution token to the given value. If translated is
    * true, the token value is looked up as a resource when the message text
    * is built.
+   *
+   * <p>The token fills the placeholder made of an ampersand and the upper
+   * case token name. If the same name is set more than once, the most
+   * recent value is used. The value is inserted literally; placeholders
+   * appearing inside it are not substituted.
    */
   public void setToken(String tokenName, String tokenValue, boolean translated)
   {
@@ -145,7 +164,8 @@
 
   /**
    * Sets the given substitution token to the value returned by the given
-   * dynamic SQL.
+   * dynamic SQL. The returned value is inserted literally; placeholders
+   * appearing inside it are not substituted.
    */
   public void setSQLToken(String tokenName, String sql)
   {
@@ -292,6 +312,12 @@
   }
 
   /**
+   * Builds the translated message text. All tokens are resolved before any
+   * placeholder is filled, and the placeholders are then replaced in one
+   * pass over the message text, so neither the order in which tokens were
+   * set nor the content of their values changes which placeholders are
+   * filled.
+   *
    * @param resStore  the resource store containing the message resource
    * @param language  the display language for the message
    * @return String The translated message
@@ -400,38 +426,18 @@
       return mName + notTransTokens;
     }
 
-    // Get the tokens
+    // Resolve every token before substituting any, so that a value is never
+    // searched for the placeholders of the tokens that follow it.
     String notTransTokens = "";
+    Map tokenValues = new HashMap();
     tempStack = (Stack )mToken.clone();
     while (!tempStack.empty())
     {
-      String tokenValue = null;
       MessageToken aToken = (MessageToken )tempStack.pop();
-      // Translated takes precedence over SQL, which takes precedence over a plain value.
-      if (aToken.isTranslated())
-      {
-        if (ress != null)
-          tokenValue = ress.getResourceText(mAppName, aToken.mTokenValue,
-                                            language);
-        else
-          tokenValue = resStore.getResourceText(mAppName, aToken.mTokenValue);
-      }
-      else if (aToken.isSQLToken())
-      {
-        String sql = aToken.getSQL();
-        // Stores other than DBResourceStore substitute the SQL text itself.
-        if (ress != null)
-          tokenValue = (String )ress.getDynamicValue(sql);
-        else
-          tokenValue = sql;
-      }
-      else // Non-translated token
-      {
-        tokenValue = aToken.mTokenValue;
-      }
+      String tokenValue = resolveTokenValue(aToken, resStore, ress, language);
 
       // A translated token with no resource text is not substituted. Its placeholder stays in the
-      // text and the pair is appended at the end.
+      // text, unless an older token of the same name fills it, and the pair is appended at the end.
       if ((aToken.mTranslated) && (tokenValue == null))
       {
         // No token value in resStore set to token name
@@ -440,11 +446,17 @@
                          notTransTokens;
         continue;
       }
-      // Replace the token in the message
-      msg = replaceTokens(msg,
-                          "&" + aToken.mTokenName.toUpperCase(),
-                          tokenValue);
-    }
+
+      // Tokens are popped most recent first, so the most recent value of a
+      // name is kept and older tokens of that name are ignored. A null value
+      // removes the placeholder.
+      String placeholder = aToken.mTokenName.toUpperCase();
+      if (!tokenValues.containsKey(placeholder))
+        tokenValues.put(placeholder, (tokenValue == null) ? "" : tokenValue);
+    }
+
+    // Replace all the tokens in the message in one pass
+    msg = substituteTokens(msg, tokenValues);
 
     if ("".equals(notTransTokens))
       return msg;
@@ -452,6 +464,51 @@
       return msg + notTransTokens;
   }
 
+  /**
+   * Returns the text that stands for the given token in the message.
+   *
+   * @param aToken    the token to resolve
+   * @param resStore  the resource store containing the message resource
+   * @param ress      the same store when it is a DBResourceStore, else null
+   * @param language  the display language for the message
+   * @return the token text, or null if none could be found
+   */
+  private String resolveTokenValue(MessageToken aToken,
+                                   ResourceStore resStore,
+                                   DBResourceStore ress, String language)
+  {
+    // Translated takes precedence over SQL, which takes precedence over a plain value.
+    if (aToken.isTranslated())
+    {
+      if (ress != null)
+        return ress.getResourceText(mAppName, aToken.mTokenValue, language);
+      else
+        return resStore.getResourceText(mAppName, aToken.mTokenValue);
+    }
+    else if (aToken.isSQLToken())
+    {
+      String sql = aToken.getSQL();
+      // Stores other than DBResourceStore substitute the SQL text itself.
+      if (ress != null)
+        return (String )ress.getDynamicValue(sql);
+      else
+        return sql;
+    }
+    // Non-translated token
+    return aToken.mTokenValue;
+  }
+
+  /**
+   * Replaces every occurrence of the given token in the given text. This is
+   * a plain replacement: a token that is the start of a longer placeholder
+   * is replaced there as well. Message text itself is built with a single
+   * pass that matches the longest token name instead.
+   *
+   * @param src      the text to search
+   * @param token    the exact text to replace
+   * @param replVal  the replacement, null meaning the empty string
+   * @return the text with every occurrence of token replaced
+   */
   public static String replaceTokens(String src, String token,
                                      String replVal)
   {
@@ -502,4 +559,71 @@
     }
     return result.toString();
   }
+
+  /**
+   * Orders token names longest first, so that the longest name matching at
+   * a position is found first.
+   */
+  private static final Comparator LONGEST_FIRST = new Comparator()
+  {
+    public int compare(Object o1, Object o2)
+    {
+      return ((String )o2).length() - ((String )o1).length();
+    }
+  };
+
+  /**
+   * Fills the placeholders of the given text in a single pass. At each
+   * ampersand the longest token name that follows it is replaced by its
+   * value; an ampersand followed by no token name is kept. The inserted
+   * values are not searched for further placeholders.
+   *
+   * @param src     the message text
+   * @param values  map from upper case token name to replacement text
+   * @return the text with every placeholder filled
+   */
+  static String substituteTokens(String src, Map values)
+  {
+    if (src == null || "".equals(src) || values == null || values.isEmpty())
+      return src;
+
+    // Longest names first, so that &USERNAME is never taken for &USER
+    // followed by NAME.
+    List names = new ArrayList(values.keySet());
+    Collections.sort(names, LONGEST_FIRST);
+
+    StringBuffer result = new StringBuffer(src.length());
+    int last = 0;
+    int pos = src.indexOf('&');
+    while (pos >= 0)
+    {
+      String name = matchTokenName(src, pos + 1, names);
+      if (name == null)
+      {
+        // Not the placeholder of any token: keep the ampersand and go on
+        pos = src.indexOf('&', pos + 1);
+        continue;
+      }
+      result.append(src.substring(last, pos)).append((String )values.get(name));
+      last = pos + 1 + name.length();
+      pos = src.indexOf('&', last);
+    }
+    result.append(src.substring(last));
+    return result.toString();
+  }
+
+  /**
+   * Returns the first of the given names, which are ordered longest first,
+   * that starts at the given position of the text, or null if none does.
+   */
+  private static String matchTokenName(String src, int start, List names)
+  {
+    for (int i = 0; i < names.size(); i++)
+    {
+      String name = (String )names.get(i);
+      if (src.startsWith(name, start))
+        return name;
+    }
+    return null;
+  }
 }
